On the invitation step of login, a code can be accepted while the profile that decides the next screen is still on its way or never arrives. Tapping the next button then sends the already accepted code a second time. Tapping Back does not end the attempt either: a late answer still opens the next screen from the phone step. An accepted code should not be submitted again; tapping next should just carry on with the login. Leaving with Back should end the attempt, so late answers neither navigate nor show an error.

The next button currently does one thing with any text that is not empty: it passes it to getApinviteCodeUseiOrderwxAppPayInfo. That method shows the loading dialog and sends the code. On success it dismisses the dialog and calls getLoginGetUser on the view model. The step is really two requests in a row, but the fragment keeps no memory of which of them has finished.

The gap sits between those two requests. Once the code is accepted the dialog is gone, the profile is not there yet, and the button behaves as if nothing has happened. Take the input "AB12": the first tap sends it and it is accepted, and a second tap before the profile arrives sends "AB12" again. An invitation code is probably good for one use, so the likely outcome is an error toast for a user whose code has in fact worked.

If the profile request fails, it is worse. Nothing in the success callback deals with that, so the only way forward is the same button, which resubmits the same code. What the user needs at that point is the profile request alone.

Back has the mirror problem. It hides the keyboard and switches to the phone step after 50 ms, but neither pending request learns of it. If the profile result is 6001 and comes in after that, the loginCode observer still starts ChooseActivity; any other value, say 200, goes to ActivityCollector.finishAll(). A user who went back to correct a phone number is then carried on with the login they just left.

So I want the fragment to remember the attempt. acceptedCode holds the text the server has accepted, awaitingProfile says that this step has a profile outstanding, and codeRequestRunning says that a code is being sent. A counter, submitRound, ties each pair of callbacks to the submission that created it, because a boolean cannot tell an abandoned request from a newer one.

The button goes through submitCode. It ignores a tap while a code is being sent. If the text equals acceptedCode it only asks for the profile, and otherwise it sends the code as before. With "AB12" accepted, the second tap now leads to getLoginGetUser and no second submission. If the user changes the text to "AB13", that is a different code and it is still sent. The empty field keeps its toast, and the text is still taken exactly as typed.

The obvious alternative is to leave the dialog up until loginCode fires, since the observer already calls dismissLoading. I decide against it because I would have to be sure that a failed profile request also reaches loginCode. If it does not, the dialog stays forever. Disabling the button after success has the same weakness. Letting the button repeat only the unfinished half cannot strand anyone.

Repeating the profile request does mean two results can arrive. The observer therefore acts only while awaitingProfile is true, and clears it before routing. The first 6001 opens ChooseActivity; a second one finds the flag false and returns, so the screen does not open again when the user comes back from it. I leave dismissLoading ahead of that check, so every value still closes the dialog as it does now.

Back calls abandonAttempt straight away at the tap, not inside the delayed runnable, because an answer could land within those 50 ms. It advances submitRound, clears both flags and forgets the accepted code. Forgetting the code matters: Login_Activity keeps this fragment in a field, so the same instance may well serve a second pass with another phone number, and that account has not used the code yet.

In the callbacks, closeRound runs before the getActivity() check. Otherwise an answer arriving while the fragment is detached would leave codeRequestRunning set and the button dead. For the same reason the success callback records acceptedCode before that check, so a code accepted in that moment is still known later. An answer from an abandoned round still dismisses the dialog it belongs to, but asks for no profile and shows no error toast.

Making the observer depend on a flag brings one new risk. If the activity is recreated while the profile is outstanding, a fresh instance starts with awaitingProfile false and would discard a result that is routed today. I therefore save acceptedCode and awaitingProfile in the instance state and read them back in onCreate. I do not save codeRequestRunning, because the callbacks of a running request belong to the old instance and could never clear it in the new one. This helps only if the activity reuses the restored fragment, which still has to be checked in Login_Activity.

The public method keeps its name, its parameter type and its meaning: a direct call always sends the code, whatever was accepted before. The one difference is that a second direct call takes over from the first, whose answer then only closes the dialog. The repeat check belongs in the button's path, where the intent to continue is clear. The parameter becomes final because the success callback now reads it, which no caller can notice.

Some limits remain. A code accepted by the old instance during a recreation is unknown to the new one, so it could be sent once more. A late answer from an abandoned round may also close a dialog that a newer request has opened. Both are harmless next to the present behaviour, and solving them would mean moving the state into the view model, which is more than this problem needs.

A test should pin down the sequences, not the fields. Accept a code, tap next twice more, and expect one code submission with the further taps going to the profile request. Tap Back before the code is answered, deliver success, and expect no profile request; do the same with an error and expect no toast. Tap Back after acceptance, deliver 6001, and expect no ChooseActivity. Finally, go Back after acceptance, enter the same code again, and expect it to be sent, since that is a new attempt.

@@ -3,7 +3,8 @@
  * getApinviteCodeUseiOrderwxAppPayInfo request, and on success the user profile is requested. That
  * profile result comes back through loginCode, where 6001 opens ChooseActivity and any other value
  * finishes every tracked activity and opens MainActivity. Back returns to the phone step after the
- * keyboard is hidden.
+ * keyboard is hidden and abandons the attempt, so answers that arrive later are not acted on. A
+ * code that was already accepted is not sent again; only the profile request is repeated.
  */
 package com.ixteria.hssw.truetime.fragment.login;
 
@@ -30,7 +31,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LoginInvitationFragment extends BaseFragment<FragmentLoginInvitationBinding,LoginModel> {
+    private static final String STATE_ACCEPTED_CODE = "accepted_invitation_code";
+    private static final String STATE_AWAITING_PROFILE = "awaiting_profile";
+
     fragmentInterface fragmentInterface;
+
+    // Code the server has accepted in this attempt, null until then.
+    private String acceptedCode;
+    // True from the profile request until its result is routed or the step is left.
+    private boolean awaitingProfile;
+    // True while an invitation code is being sent.
+    private boolean codeRequestRunning;
+    // Identifies the latest submission; answers to an earlier one are not acted on.
+    private int submitRound;
+
     public void setData() {
 
     }
@@ -46,6 +60,12 @@
             @Override
             public void onChanged(Integer integer) {
                 ((Login_Activity)getActivity()).dismissLoading();
+                // Only a profile this step is waiting for may open the next screen, and only
+                // once, even if it was requested repeatedly.
+                if (!awaitingProfile) {
+                    return;
+                }
+                awaitingProfile = false;
                 if (integer==6001){
                     startActivity(new Intent(getContext(), ChooseActivity.class));
                 } else {
@@ -59,6 +79,8 @@
             @Override
             public void onSingleClick(View v) {
 
+                // Done at once, so that an answer arriving during the delay is ignored too.
+                abandonAttempt();
                 ((Login_Activity) getActivity()).hideSoftInput();
                 // Waits 50 ms after hiding the keyboard before switching back with
                 // "go_login_phone".
@@ -74,10 +96,10 @@
         binding.phoneNextBut.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only an empty field is rejected; the text is sent exactly as typed, with no
+                // Only an empty field is rejected; the text is used exactly as typed, with no
                 // trimming or format check.
                 if (!binding.phoneEt.getText().toString().equals("")){
-                    getApinviteCodeUseiOrderwxAppPayInfo(binding.phoneEt.getText().toString());
+                    submitCode(binding.phoneEt.getText().toString());
                 } else {
                     Toast.makeText(mActivity, "请输入邀请码", Toast.LENGTH_SHORT).show();
                 }
@@ -109,6 +131,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+            awaitingProfile = savedInstanceState.getBoolean(STATE_AWAITING_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeRequestRunning is left out: its callbacks belong to this instance only.
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
+    }
+
+    /**
+     * Sends the code, or only repeats the profile request if this code was already accepted.
+     */
+    private void submitCode(String invitiesCode) {
+        if (codeRequestRunning) {
+            return;
+        }
+        if (invitiesCode.equals(acceptedCode)) {
+            ((Login_Activity)getActivity()).hideSoftInput();
+            requestProfile();
+            return;
+        }
+        getApinviteCodeUseiOrderwxAppPayInfo(invitiesCode);
+    }
+
+    // The result arrives in the loginCode observer registered in initData.
+    private void requestProfile() {
+        awaitingProfile = true;
+        mViewModel.getLoginGetUser();
+    }
+
+    // The accepted code is forgotten as well, since the next attempt may use another phone.
+    private void abandonAttempt() {
+        submitRound++;
+        codeRequestRunning = false;
+        acceptedCode = null;
+        awaitingProfile = false;
+    }
+
+    // Returns false if the answered submission was abandoned or replaced in the meantime.
+    private boolean closeRound(int round) {
+        if (round != submitRound) {
+            return false;
+        }
+        codeRequestRunning = false;
+        return true;
     }
 
 
@@ -116,7 +188,9 @@
      * The loading dialog shown here is dismissed in both callbacks, unless the fragment has
      * already left its activity and the callback returns early.
      */
-    public void getApinviteCodeUseiOrderwxAppPayInfo(String invitiesCode) {
+    public void getApinviteCodeUseiOrderwxAppPayInfo(final String invitiesCode) {
+        final int round = ++submitRound;
+        codeRequestRunning = true;
         ((Login_Activity)getActivity()).hideSoftInput();
         ((Login_Activity)getActivity()).showLoading();
         mViewModel.getApinviteCodeUseiOrderwxAppPayInfo(invitiesCode, new OnHttpObserver<Object>(new OnHttpReultListrner<Object>() {
@@ -127,22 +201,29 @@
 
             @Override
             public void onSuccess(int code, Object data) {
+                boolean current = closeRound(round);
+                if (current) {
+                    acceptedCode = invitiesCode;
+                }
                 if (getActivity() == null) {
                     return;
                 }
                 ((Login_Activity)getActivity()).dismissLoading();
-                // Success starts the profile request, whose result arrives in the loginCode
-                // observer registered in initData.
-                mViewModel.getLoginGetUser();
+                if (current) {
+                    requestProfile();
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                boolean current = closeRound(round);
                 if (getActivity() == null) {
                     return;
                 }
                 ((Login_Activity)getActivity()).dismissLoading();
-                Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                if (current) {
+                    Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
